Reading a response file leaks an open file handle. It happens twice per run, once while resolving the template and once while building the response-file bean stores, and each time the input stream is never closed.

The response file and the command line also disagree on init parameters. On the command line, initParams, initParamsEscapeChar and dbUniqueName all go into the init-parameter store. From a response file, only initParams does, so the other two are silently ignored there.

The response file should be read with its handle released. Its init-parameter keys should be honoured exactly as the command-line ones are.

Today the response file is opened in two places with the same pattern. Both constructBeanStores and constructRspFileBeanStores create a PropertyFileFormat and pass new FileInputStream(flowDataSource.getSourceURL().getPath()) straight into loadProperties. They catch FileNotFoundException and IOException with two identical warning texts. Neither keeps a reference to the stream, so neither can close it. Unless loadProperties closes the stream itself, and nothing here suggests it does, the handle stays open until the stream is garbage collected. A long-lived embedding is the exposed case: the two static startup overloads run this application inside someone else's process, possibly many times. On some platforms an open handle also blocks deleting or rewriting the response file while the process lives.

The second problem sits in how init-parameter stores are assembled. In constructBeanStores, the command-line path checks isArgumentPassed for "initParams", "initParamsEscapeChar" and "dbUniqueName". It puts each value into a Properties object, which then goes to constructInitParamBeanStores. In constructRspFileBeanStores, the response-file path copies only "initParams", and only when the value is non-null and not the empty string. A user who moves a working command line into a response file therefore loses initParamsEscapeChar and dbUniqueName from the init-parameter store. Nothing warns about it. That asymmetry does not look intentional: the init-parameter format and constructInitParamBeanStores are shared by both paths.

I want one reader of the response file that always closes its stream. I also want one definition of which keys feed the init-parameter store, used by both paths.

For the reader, I add a protected loadResponseFileProperties(FlowDataSource). It returns null when there is no data source or source URL. Otherwise it opens the stream in a try block, loads the properties, and closes the stream in a finally block. It keeps the two existing warning messages byte for byte, misspelling included, in case anyone greps logs for them. A failure to close is logged at FINE and otherwise ignored, because the properties have already been read. The properties variable is assigned before close runs, so a close failure never discards what was loaded.

I choose an explicit finally over try-with-resources only to match the rest of the file, which is written in the older style. Either would work.

Both call sites keep their outer flowDataSource and getSourceURL checks, since those guards still decide whether the later code runs at all. Each one then calls the helper in place of its own try block. In constructBeanStores, the comment saying a missing or unreadable file only logs a warning and leaves properties null remains true, so I keep it above the call. The rest of the template resolution works on that Properties object exactly as before.

For init parameters, I add a private static array INIT_PARAM_ARGS holding "initParams", "initParamsEscapeChar" and "dbUniqueName", in the order the command-line code checks them today. Two small protected helpers read it.

getCommandLineInitParamProperties loops over the array and does exactly what the three inline if blocks did: isArgumentPassed, then put with getArgumentValue. The command-line behaviour is unchanged, including the case where a passed argument has a null value and Properties.put would throw. I deliberately do not add the empty-string filter to the command-line side. An explicitly passed empty value reaches the store today and should keep doing so.

getResponseFileInitParamProperties loops over the same array against the raw file properties. It takes each value that is non-null and not equal to "". That is the rule the old code applied to initParams alone, now applied to all three keys. It reads raw keys, not the names mapped through getSupportedNamesForArg, as the old code did for initParams. I update the comment in constructRspFileBeanStores to say the keys in the plural follow that rule.

I considered a different route: build the response-file init store from resultingProperties, the mapped set. That would change which spelling of a key is honoured, and it would couple the init store to the command-line alias table. That change has nothing to do with this gap, so I leave the raw-key lookup alone.

Two examples show the effect. Take a response file containing initParams=processes=300, initParamsEscapeChar=\\ and dbUniqueName=db1_a. Today the init-parameter store from constructRspFileBeanStores is built from one property, initParams. After the change it is built from all three, the same set that -initParams, -initParamsEscapeChar and -dbUniqueName on the command line produce. Now take a response file whose only init-related line is dbUniqueName=db1_a. Today rspFIleInitParamProperties stays empty, so no init-parameter store is added. After the change it holds dbUniqueName, and a store is created and appended. This matches the command line, where -dbUniqueName alone already produces one. A line such as initParamsEscapeChar= with an empty value is still skipped, so an empty key produces no store.

There are edge cases. dbUniqueName is probably also mapped into the "rsp" XML store and the PropertiesBeanStore through getSupportedNamesForArg. After the change it also appears in the init-parameter store. That mirrors the command line, where the same argument is probably present in the command-line store as well as the init store. So the response file now looks the same to downstream beans as the command line does. The order of stores in the returned list does not change: the rsp XML store, then the PropertiesBeanStore, then the init store. When the response file cannot be read, the helper returns null as before. The emptiness checks and the final INFO log line then behave exactly as they did. The null-safe guard in getResponseFileInitParamProperties covers the null case, so the old properties != null check folds into it.

Nothing public changes shape. FLOW_CONFIG, the startup overloads and main keep their signatures. The new helpers are protected so a subclass can adjust them, and constructInitParamBeanStores is untouched. The imports FileInputStream, FileNotFoundException, IOException and PropertyFileFormat are all still used, now inside the helper. I also extend the class header comment, so the summary states that the response-file init-parameter store takes the same keys as the command line.

A test should pin three things. First, a response file carrying all three init keys yields an init-parameter store from constructRspFileBeanStores that reflects each of them. Second, an empty value for one key leaves that key out, and a file with only empty init values adds no init store. Third, the stream is closed: after constructRspFileBeanStores returns, the temporary response file can be deleted, or the method can be called many times in a loop without running out of file handles. Existing command-line cases should produce the same init properties as before. The API-mode startup tests that pass argument lists should keep their exit codes, since none of the startup paths change.

@@ -6,7 +6,9 @@
  * a template from the command-line arguments or the response file and loads it into a bean store
  * placed ahead of the base stores, then appends an init-parameter store.
  * constructRspFileBeanStores maps response-file keys onto supported argument names and wraps them
- * in bean stores. The static startup overloads and main get the shared instance through
+ * in bean stores, and builds its init-parameter store from the same keys the command line accepts.
+ * The response file is read through one helper that always closes it. The static startup
+ * overloads and main get the shared instance through
  * Application.getInstance and pass any exception to ExceptionManager.
  */
 package oracle.assistants.dbca.driver;
@@ -89,6 +91,13 @@
   public static final String SKIP_PASSWORD_COMPLEXITY_CHECK = "-skipPasswordComplexityCheck";
   public static final String SKIP_DB_EXISTANCE_CHECK = "-skipDBExistenceCheck";
 
+  /**
+   * Arguments that feed the init-parameter bean store. The command line and the response file use
+   * the same set, so a setting moved from one to the other keeps its effect.
+   */
+  private static final String[] INIT_PARAM_ARGS =
+    { "initParams", "initParamsEscapeChar", "dbUniqueName" };
+
   private static final Logger logger = Logger.getLogger(DBConfigurator.class.getName());
 
   /**
@@ -183,22 +192,9 @@
       // command line, so command-line values win. For example, -templateName t1 on the command
       // line and templateName=t2 in the file resolves to t1.
       if (flowDataSource != null && flowDataSource.getSourceURL() != null) {
-        PropertyFileFormat propFormat = new PropertyFileFormat();
-        Properties properties = null;
-
         // A missing or unreadable response file only logs a warning. properties then stays null
         // and the command-line values are used unchanged.
-        try {
-          properties =
-              propFormat.loadProperties(new FileInputStream(flowDataSource.getSourceURL().getPath()));
-        } catch (FileNotFoundException e) {
-          logger.log(Level.WARNING,
-                     "Unable to find response file:" + flowDataSource.getSourceURL().getPath());
-        } catch (IOException e) {
-          logger.log(Level.WARNING,
-                     "Unable to load response file proeprties from path:" +
-                     flowDataSource.getSourceURL().getPath());
-        }
+        Properties properties = loadResponseFileProperties(flowDataSource);
 
         if (properties != null && !properties.isEmpty()) {
           if (sourceTemplateNameOrFile == null || sourceTemplateNameOrFile.isEmpty()) {
@@ -333,20 +329,8 @@
       beanStores.add(0, tmpltBeanStore);
     }
 
-    // construct initParam bean store
-    Properties initParamProperties = new Properties();
-    if (cliArgHandler.isArgumentPassed("initParams")) {
-      initParamProperties.put("initParams",
-                              cliArgHandler.getArgumentValue("initParams"));
-    }
-    if (cliArgHandler.isArgumentPassed("initParamsEscapeChar")) {
-      initParamProperties.put("initParamsEscapeChar",
-                              cliArgHandler.getArgumentValue("initParamsEscapeChar"));
-    }
-     if (cliArgHandler.isArgumentPassed("dbUniqueName")) {
-         initParamProperties.put("dbUniqueName",
-                               cliArgHandler.getArgumentValue("dbUniqueName"));
-     }
+    // construct initParam bean store from the init-parameter arguments passed on the command line
+    Properties initParamProperties = getCommandLineInitParamProperties(cliArgHandler);
     // Any init-parameter store is appended last, after the base and template stores.
     if (initParamProperties != null && initParamProperties.size() > 0) {
       BeanStore initParamBeanStore = constructInitParamBeanStores(initParamProperties);
@@ -389,6 +373,76 @@
 
     }
     return beanStore;
+  }
+
+  /**
+   * Reads the response file named by the flow data source. The stream is always closed before
+   * returning. A missing or unreadable file only logs a warning.
+   * @param flowDataSource the flow data source, may be null
+   * @return the response file properties, or null if there is no source URL or the file could not
+   *  be read
+   */
+  protected Properties loadResponseFileProperties(FlowDataSource flowDataSource) {
+    Properties properties = null;
+    if (flowDataSource == null || flowDataSource.getSourceURL() == null) {
+      return properties;
+    }
+    String path = flowDataSource.getSourceURL().getPath();
+    PropertyFileFormat propFormat = new PropertyFileFormat();
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(path);
+      properties = propFormat.loadProperties(in);
+    } catch (FileNotFoundException e) {
+      logger.log(Level.WARNING, "Unable to find response file:" + path);
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "Unable to load response file proeprties from path:" + path);
+    } finally {
+      // The properties are already loaded at this point, so a close failure does not discard them.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          logger.log(Level.FINE, "Unable to close response file:" + path);
+        }
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Collects the init-parameter arguments passed on the command line. Each passed argument is
+   * copied with its value as given.
+   * @param cliArgHandler the command line argument handler
+   * @return the init parameter properties, empty if none were passed
+   */
+  protected Properties getCommandLineInitParamProperties(CommandLineArgumentHandler cliArgHandler) {
+    Properties initParamProperties = new Properties();
+    for (String initParamArg : INIT_PARAM_ARGS) {
+      if (cliArgHandler.isArgumentPassed(initParamArg)) {
+        initParamProperties.put(initParamArg, cliArgHandler.getArgumentValue(initParamArg));
+      }
+    }
+    return initParamProperties;
+  }
+
+  /**
+   * Collects the init-parameter keys from the raw response file properties. A key is taken only
+   * when its value is non-null and not an empty string.
+   * @param properties the raw response file properties, may be null
+   * @return the init parameter properties, empty if none were found
+   */
+  protected Properties getResponseFileInitParamProperties(Properties properties) {
+    Properties initParamProperties = new Properties();
+    if (properties != null) {
+      for (String initParamArg : INIT_PARAM_ARGS) {
+        Object value = properties.get(initParamArg);
+        if (null != value && !value.equals("")) {
+          initParamProperties.put(initParamArg, value);
+        }
+      }
+    }
+    return initParamProperties;
   }
 
   @Override
@@ -512,19 +566,7 @@
     FlowDataSource flowDataSource = getFlowDataSource();
     List<BeanStore> beanStores = new ArrayList<BeanStore>();
     if (flowDataSource != null && flowDataSource.getSourceURL() != null) {
-      PropertyFileFormat propFormat = new PropertyFileFormat();
-      Properties properties = null;
-      try {
-        properties =
-            propFormat.loadProperties(new FileInputStream(flowDataSource.getSourceURL().getPath()));
-      } catch (FileNotFoundException e) {
-        logger.log(Level.WARNING,
-                   "Unable to find response file:" + flowDataSource.getSourceURL().getPath());
-      } catch (IOException e) {
-        logger.log(Level.WARNING,
-                   "Unable to load response file proeprties from path:" +
-                   flowDataSource.getSourceURL().getPath());
-      }
+      Properties properties = loadResponseFileProperties(flowDataSource);
 
       Properties resultingProperties = new Properties();
 
@@ -578,16 +620,10 @@
 
       //construct initParamFile bean store
 
-      Properties rspFIleInitParamProperties = new Properties();
-
-      // initParams is read from the raw file properties, not the mapped ones, and only when its
-      // value is non-null and not an empty string.
-      if (properties != null && properties.containsKey("initParams") &&
-          null != properties.get("initParams") &&
-          !properties.get("initParams").equals("")) {
-        rspFIleInitParamProperties.put("initParams",
-                                       properties.get("initParams"));
-      }
+      // The init-parameter keys are the same ones the command line accepts. They are read from the
+      // raw file properties, not the mapped ones, and each only when its value is non-null and not
+      // an empty string.
+      Properties rspFIleInitParamProperties = getResponseFileInitParamProperties(properties);
 
       if (rspFIleInitParamProperties != null && rspFIleInitParamProperties.size() > 0) {
         BeanStore initParamBeanStore =
